When the server answers with a nonzero code, the converter throws an exception that carries only the server message. The numeric code is lost, so error handling cannot tell one failure from another, such as an expired login versus a validation error, without matching message text. Also, a plain, non-generic `XzResponse` target skips the code check entirely and is delivered as a success even when the server reports failure. I want every `XzResponse` result checked. A failure should raise an exception that exposes the server code and message and can still be caught as `IllegalStateException`.

Today the converter has exactly one place where the server's status code is examined. That place is the `XzResponse` branch of `parseParameterizedType`. It reads the wrapper through `Convert.fromJson`, closes the response in a finally block, and compares `xzResponse.getCode()` with 0. Any other value becomes `new IllegalStateException(xzResponse.getMesg())`. That moves the failure onto the error path, which is the point of the branch. However, the exception keeps only the message text. The code the server sent is dropped at that moment, and nothing downstream can get it back.

The second gap is in how types are dispatched. `convertResponse` sends anything that is a `Class` to `parseClass`. This covers a `JsonConvert` built with the `Class` constructor, and also one built with the `Type` constructor when that type happens to be a plain class. `JsonCallback` builds its converter as `new JsonConvert<T>(type)`, so a callback declared with a raw `XzResponse` lands in `parseClass`. There it falls into the generic Gson branch and returns the wrapper whatever its code. The comment in `convertResponse` admits this: an `XzResponse` requested through a class never gets its code checked. So the same server answer reaches `onSuccess` or `onError` depending only on whether the caller wrote a type argument.

Take a response whose code is 1 and whose message is "token expired". A callback typed as `XzResponse<Something>` currently receives an `IllegalStateException` with message "token expired" and no way to learn the 1. A callback typed as raw `XzResponse` receives the wrapper in its success path, with `getCode()` returning 1, and has to repeat the check itself. After the change, both callbacks receive the same exception. Its message is still "token expired" and its code accessor returns 1. A response with code 0 keeps reaching success in both cases, as the same `XzResponse` instance Gson produced.

To keep the code, I need an exception type that holds it. I will add a small public static nested class, `ApiException`, inside `JsonConvert`. It extends `IllegalStateException`, takes the code and the message, passes the message to `super`, and offers `getCode()`. Extending `IllegalStateException` matters for compatibility. Code that already catches `IllegalStateException`, or reads `getMessage()` for display, keeps working unchanged and sees the same text. Only callers that want the code need to know the new name. Nesting it in the converter keeps the change inside this one class, and the exception only exists because of this converter's check. I will give it a `serialVersionUID`, as exceptions are serializable.

I considered a few alternatives. I could encode the code into the message string, but that would change the text that existing error handlers probably show to users, and it forces parsing. I could throw a checked exception, since `convertResponse` is declared `throws Throwable` and would allow it. That would break anyone who relies on the failure being an `IllegalStateException` today. A subclass is the one choice that adds information without taking any away.

The check itself moves into a private helper, `checkCode(XzResponse)`. It throws the new exception when the code is not 0 and otherwise returns the wrapper. Both the parameterized branch and the new raw-class branch call it, so the rule "0 means success" lives in one place and cannot drift between the two paths. The constructor takes an `int` code because `getCode()` is compared with the literal 0 and is most likely an int. If it turned out to be a boxed `Integer`, unboxing would still make the call compile.

In `parseClass` I add a branch for `rawType == XzResponse.class`, placed before the catch-all Gson branch. It reads through the same `jsonReader` that the final branch uses and closes the response in a finally block, the same way. Only after closing does it hand the result to `checkCode`, which mirrors the parameterized path, where the throw also happens after the close. So the response is released whether parsing fails, the code check fails, or everything succeeds. The String, JSONObject and JSONArray branches stay as they are. They read the body as text, and none of them can be an `XzResponse`.

I match the class exactly rather than with `isAssignableFrom`, for symmetry with the existing `rawType != XzResponse.class` comparison in the parameterized path. A subclass of `XzResponse` is treated the same way on both paths. Widening that rule would be a separate decision about other response types.

Several comments become false and have to change. The file header says a nonzero code turns into an `IllegalStateException` carrying the message. It should now say that the exception is a subclass carrying both code and message, and that raw `XzResponse` targets are checked too. The comment in `convertResponse` claims a class target never gets its code checked, which will no longer be true for `XzResponse`. The comment in `parseClass` says only the final branch uses the `JsonReader`, and the new branch uses it as well. The comment before the check in `parseParameterizedType` describes the throw, and it should name the new exception and the helper.

There are edge cases. If Gson yields `null` for a body such as the literal null, the present code would fail with a `NullPointerException` on `getCode()`. The helper dereferences the wrapper the same way, so the behaviour is unchanged on the parameterized path, and I am deliberately not adding a guard here. A `Class`-constructed converter for `XzResponse` also goes through `parseClass` and now gets checked. Such a converter probably exists nowhere else in the program, but if it does, it gains the same error path. Types that are neither `XzResponse` nor parameterized `XzResponse` are untouched. So are parameterized types with other raw classes, which the comment in `parseParameterizedType` already says are returned without a check.

The visible behaviour change for callers is the raw-type case. A callback declared with plain `XzResponse` that used to receive failed responses as successes will now get them through its error callback. That is the intended fix, but it is worth stating plainly. For parameterized callbacks, the exception class changes to a subclass while the message stays the same, which should be invisible unless someone compares `getClass()` exactly.

Tests should pin down several cases. A parameterized `XzResponse` body with code 0 returns the wrapper. The same body with code 1 and message "token expired" throws something that is an instance of `IllegalStateException`, has message "token expired", and exposes code 1. A raw `XzResponse.class` target behaves identically for both bodies. In every case the response is closed, including when the exception is thrown. A plain POJO class and a String target should come back unchanged, to show the new branch does not capture other classes.

Nothing about the wire format, the meaning of code 0, or the fields read from the wrapper changes. The converter still reads the same `getCode()` and `getMesg()` values the server has always sent. It now passes both along instead of one, and it does so on every path that produces an `XzResponse`.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response body into the object an OkGo callback receives, taking the target type
  * from a Type, a Class, or the subclass's generic argument. convertResponse resolves the type and
  * then dispatches: parameterized types go to parseParameterizedType, classes to parseClass, and
- * other types to parseType. For an XzResponse wrapper, a nonzero code is turned into an
- * IllegalStateException carrying the server message, so it reaches the error path instead of
+ * other types to parseType. For an XzResponse wrapper, whether requested as a parameterized type
+ * or as the raw class, a nonzero code is turned into an ApiException (an IllegalStateException)
+ * carrying both the server code and the server message, so it reaches the error path instead of
  * success. Every Gson path closes the response in a finally block.
  */
 package com.alvolio.xingzhionlineuser.callback;
@@ -50,8 +51,8 @@
     @SuppressWarnings("unchecked")
     public T convertResponse(Response response) throws Throwable {
         if (type == null) {
-            // A class given through the constructor goes straight to parseClass, so an XzResponse
-            // requested this way never gets its code checked.
+            // A class given through the constructor goes straight to parseClass, which also checks
+            // the code of a raw XzResponse.
             if (clazz != null) return parseClass(response, clazz);
             else {
                 // With neither field set, the type is taken from the superclass's first type
@@ -79,13 +80,23 @@
             if (body != null) {
                 JsonReader jsonReader = new JsonReader(body.charStream());
                 // The String, JSONObject and JSONArray branches read the whole body as text; only
-                // the final branch uses the JsonReader.
+                // the XzResponse branch and the final branch use the JsonReader.
                 if (rawType == String.class) {
                     t = (T) body.string();
                 } else if (rawType == JSONObject.class) {
                     t = (T) new JSONObject(body.string());
                 } else if (rawType == JSONArray.class) {
                     t = (T) new JSONArray(body.string());
+                } else if (rawType == XzResponse.class) {
+                    // A raw XzResponse gets the same code check as a parameterized one, after the
+                    // response has been closed.
+                    XzResponse xzResponse;
+                    try {
+                        xzResponse = (XzResponse) Convert.fromJson(jsonReader, rawType);
+                    } finally {
+                        response.close();
+                    }
+                    t = (T) checkCode(xzResponse);
                 } else {
                     try {
                         t = (T) Convert.fromJson(jsonReader, rawType);
@@ -136,16 +147,45 @@
                     } finally {
                         response.close();
                     }
-                    // Code 0 means success; any other code throws with the server message after
-                    // the response has already been closed.
-                    if (xzResponse.getCode()!=0) {
-                        throw new IllegalStateException(xzResponse.getMesg());
-                    } else {
-                        t = (T) xzResponse;
-                    }
+                    // Code 0 means success; any other code throws an ApiException with the server
+                    // code and message after the response has already been closed.
+                    t = (T) checkCode(xzResponse);
                 }
             }
         }
         return t;
     }
+
+    /**
+     * 校验服务器返回的状态码:0 表示成功并原样返回,其他状态码抛出 ApiException
+     */
+    private XzResponse checkCode(XzResponse xzResponse) {
+        if (xzResponse.getCode() != 0) {
+            throw new ApiException(xzResponse.getCode(), xzResponse.getMesg());
+        }
+        return xzResponse;
+    }
+
+    /**
+     * 服务器返回非 0 状态码时抛出,同时携带状态码和服务器消息。
+     * 继承 IllegalStateException,原来按 IllegalStateException 处理错误的代码不受影响。
+     */
+    public static class ApiException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * 服务器返回的状态码
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
